The category flow can leave a screen on Loading forever. If the category table changes before the API items arrive, that change is skipped, and nothing is sent once the API items are there unless the table changes again. If the refresh returns without any API items and there was no cache, the consumer is never told that there is nothing to show.

Once the refresh has returned, the consumer should receive the categories from a skipped change, or an error if it has received no categories at all. Cached categories must stay on screen when the refresh brings nothing.

The category path has two sources of progress. `repository.refreshCategories()` runs in a coroutine launched on `producerScope`, while `navMenuDao.getCategoriesForHomeIcons()` is collected for as long as the table is observed. Only the second source ever sends anything. When the table changes, the collector checks `repository.apiItems` and either sends the resolved categories or logs that it is waiting for the API. The return of the refresh has no effect of its own on the consumer.

That log message promises something the code doesn't do. "DB updated but API hasn't loaded yet, waiting for API" suggests that a send will follow when the API items arrive, but no code reacts to their arrival. The consumer depends on another table change after `apiItems` is filled, and `distinctUntilChanged()` drops any emission that equals the previous one. If the refresh writes the table first and fills `apiItems` afterwards, the only useful emission may already have been skipped.

Take an empty cache, a table that emits three entities while `apiItems` is empty, and a refresh that then fills `apiItems` and returns without another table change. Today the consumer gets Loading, the three entities go to the log, and nothing more is sent. With the new behaviour, the skipped change is remembered, the return of the refresh is handled as a signal, and the consumer gets Loading followed by a Success with the resolved categories.

The other case is an empty cache and a refresh that returns with `apiItems` still empty, for example because the device is offline and the repository probably handles the failure itself. Today that is Loading and then silence. Afterwards it is Loading followed by `Result.Error` with the text "Failed to load categories.". This isn't a final state: the table is still collected, so a later change with `apiItems` filled sends a Success that replaces the error.

The obvious place to act would be straight after `repository.refreshCategories()` inside the launched block. I don't want that, because the block and the table collector may run on different threads. The collector could find `apiItems` empty, then the refresh could finish and see no skipped change, and only then would the collector record the skip. The send would be lost in exactly the case I want to cover.

Instead I turn both events into signals and merge them into one collector. The table flow maps each emission to `DATABASE_CHANGED`, and a small flow joins the refresh job and then emits `REFRESH_RETURNED`. Since a single collector handles them one after the other, two plain local variables are enough. If the refresh signal is handled first, `apiItems` already holds whatever the refresh brought, so the next table change is judged correctly. I prefer `merge` to `combine` here because the collector has to know which event occurred, and `combine` would hand it a pair of latest values instead.

The two variables answer different questions. `changeSkipped` says whether a table change is still owed to the consumer, and it is cleared when a later change gets through, so the refresh doesn't cause a second send of the same categories. `categoriesSent` says whether the consumer has received any categories, and it starts as true when `cachedData` has entries. It keeps the error away from a screen that already shows something, so a cached list with an empty refresh stays as it is. If `apiItems` is filled but no table change has been skipped, nothing is sent on return, because the table's own emission does the sending.

A refresh that throws is a separate matter, and I leave it alone. The exception still fails the launched coroutine and with it the producer scope, and the coroutine waiting in `join()` belongs to the same scope and is cancelled too. Turning such an exception into an error result would change what collectors catch today, and the problem here is silence, not a failing flow. I also rely on `refreshCategories()` returning only after it has finished its work, which is probably so given that it is called as a suspending step, but it still has to be checked.

Callers will notice two things: an error can now arrive on the category flow, and a Success can arrive without a new table change. Screens that consume this flow probably handle `Result.Error` already, because it belongs to the same result type, but that deserves a check. The resolving and sending now happens for two reasons, so it moves into `sendResolvedCategories`, which names the trigger in its log message; the text for a table change stays the same. The comment at the top of the file has to describe the new outcomes as well.

Tests should use a fake DAO flow and a refresh that the test can hold open. They should pin down a skipped change followed by a filled `apiItems`, which gives exactly one Success, and an empty cache with an empty refresh, which gives one Error. They should also cover a cached list with an empty refresh, which sends nothing further, and a change that got through before the refresh returned, which isn't repeated. A last case should fill `apiItems` after the error, emit a table change and expect a Success.

@@ -2,9 +2,10 @@
  * Runs one of three product-repository tasks, picked by the integer variant given at construction.
  * Variant 0 reads the brands table from the remote "shared" schema and emits Loading, then Success
  * or Error, into a flow collector. Variant 1 sends cached categories or Loading, refreshes
- * categories in the background, then re-sends resolved categories on each database change. Other
- * variants upload the payload image and return its URL. The category path reads and writes the
- * repository's cachedItems and apiItems.
+ * categories in the background, then re-sends resolved categories on each database change. Once
+ * the refresh returns, it makes up for a change skipped for lack of API items, or sends Error if
+ * no categories were sent at all. Other variants upload the payload image and return its URL. The
+ * category path reads and writes the repository's cachedItems and apiItems.
  */
 package com.zalrotor.app.databaseRepositories.product_repository
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import result.Result
 
@@ -22,6 +26,9 @@
     private val repository: ProductRepositoryImpl,
     private val payload: ProductImageUpload? = null
 ) {
+    /** The events that can make the category path send something new. */
+    private enum class CategorySignal { DATABASE_CHANGED, REFRESH_RETURNED }
+
     /**
      * The collector is cast without a check to the type its variant expects, so passing the wrong
      * kind fails when it is used. Upload ignores the collector.
@@ -68,24 +75,58 @@
 
         // The refresh is launched so it runs alongside the collect below, which suspends for as
         // long as the table is observed.
-        producerScope.launch {
+        val refreshJob = producerScope.launch {
             repository.refreshCategories()
         }
 
-        navMenuDao.getCategoriesForHomeIcons().distinctUntilChanged().collect { entityList ->
+        val databaseChanges = navMenuDao.getCategoriesForHomeIcons().distinctUntilChanged().map { entityList ->
             Log.d("SELL_TRACE", "2b. DB UPDATE: ${entityList.size} entities -> ${entityList.map { it.name }}")
+            CategorySignal.DATABASE_CHANGED
+        }
+        val refreshReturned = flow {
+            refreshJob.join()
+            emit(CategorySignal.REFRESH_RETURNED)
+        }
 
-            // Until apiItems is filled, database updates send nothing, so the consumer keeps
-            // showing the cache or Loading.
-            if (repository.apiItems.isNotEmpty()) {
-                val resolved = repository.getCategoriesForHomeIconsResolved()
-                Log.d("SELL_TRACE", "4. Re-resolved after DB update: ${resolved.size}")
-                producerScope.send(Result.Success(resolved))
-            } else {
-                Log.d("SELL_TRACE", "4. DB updated but API hasn't loaded yet, waiting for API")
+        // One collector handles both signals in turn, so these variables need no locking.
+        var categoriesSent = cachedData.isNotEmpty()
+        var changeSkipped = false
+        merge(databaseChanges, refreshReturned).collect { signal ->
+            val apiLoaded = repository.apiItems.isNotEmpty()
+            when (signal) {
+                // Until apiItems is filled, database updates send nothing, so the consumer keeps
+                // showing the cache or Loading until the refresh returns.
+                CategorySignal.DATABASE_CHANGED -> if (apiLoaded) {
+                    categoriesSent = true
+                    changeSkipped = false
+                    sendResolvedCategories(producerScope, "DB update")
+                } else {
+                    changeSkipped = true
+                    Log.d("SELL_TRACE", "4. DB updated but API hasn't loaded yet, waiting for API")
+                }
+
+                // The table may not change again, so a skipped change is made up for here.
+                CategorySignal.REFRESH_RETURNED -> if (apiLoaded && changeSkipped) {
+                    categoriesSent = true
+                    changeSkipped = false
+                    sendResolvedCategories(producerScope, "refresh")
+                } else if (!apiLoaded && !categoriesSent) {
+                    val cause = IllegalStateException("Category refresh returned no items")
+                    producerScope.send(Result.Error("Failed to load categories.", cause))
+                }
             }
         }
     }
+
+    private suspend fun sendResolvedCategories(
+        producerScope: ProducerScope<Result<List<CategoryItem>>>,
+        trigger: String
+    ) {
+        val resolved = repository.getCategoriesForHomeIconsResolved()
+        Log.d("SELL_TRACE", "4. Re-resolved after $trigger: ${resolved.size}")
+        producerScope.send(Result.Success(resolved))
+    }
+
     // 3. UPLOAD IMAGE
     private suspend fun uploadImage(): String? {
         // The payload must be set for this variant, and a failed upload is rethrown to the caller.
